The utility class can tell whether external storage is mounted, and it can report free RAM, but it cannot report storage capacity. A device-info screen that wants to show how large the SD card or internal storage is, and how much of it is free, has to write its own filesystem code. We want the class to report total and available space for both external storage and internal storage. The figures should be readable text with units, like the memory figures. They must stay correct on volumes larger than 2 GiB and on older API levels, and an unmounted card must not cause a crash.

Today the class answers a handful of device questions. It gives screen size and metrics, a device string, free RAM, the network type, and whether external storage is mounted. Storage is the odd one out. isSdCardMounted returns a plain boolean, true only for MEDIA_MOUNTED, and nothing says how big that volume is or how much room is left. Internal storage is not covered at all. Free disk space is one of the first things a device-info or diagnostics screen shows, so this is a real gap next to the memory reporting that already exists.

The private getMemorySizes gives a template for the output. It returns a two-element String array, total first and available second, with each value passed through Formatter.formatFileSize so the caller gets text with units. I want storage to come back in exactly that shape. Then a screen that already shows memory as {total, available} can show storage the same way, with no second convention to learn.

I plan two public static methods. One covers external storage and one covers internal storage. Both go through a single private helper that takes a File, asks StatFs for block counts and the block size, and multiplies them into byte totals. The external method uses Environment.getExternalStorageDirectory(), and the internal one uses Environment.getDataDirectory(). Both take a Context, not an Activity, because Formatter.formatFileSize only needs a Context, and getScreenMetrics and getNetworkType already accept a plain Context. StatFs is a new dependency, so android.os.StatFs needs an import. The helper's parameter is a java.io.File, so that import is needed too.

The main numeric trap is overflow. On API 18 and above, StatFs has getBlockCountLong, getAvailableBlocksLong and getBlockSizeLong, and those products are long by construction. Below API 18 only the int methods exist. Multiplying two ints overflows long before the result is widened. The class already deals with this kind of problem: getMemorySizes multiplies the kB figure by 1024L, and its comment says an int product would overflow above 2 GiB. I branch on Build.VERSION.SDK_INT against JELLY_BEAN_MR2. On the older path I cast the block count to long before multiplying, with a short comment that names the same 2 GiB concern. Build is already imported, so this needs nothing new.

Here is an example. Take a card with 4096-byte blocks and 15,000,000 blocks in total. In long arithmetic the total is 15,000,000 × 4096 = 61,440,000,000 bytes. That is what both the new-API path and the cast old-API path produce, and Formatter turns it into a figure in the tens of gigabytes. Without the cast, the int product would wrap to a meaningless or negative value, and a screen would show nonsense. Today there is nothing to compare with: a caller who wants this figure gets no method at all and has to write the StatFs code by hand.

I use getAvailableBlocks rather than getFreeBlocks. Available blocks are what an ordinary app can actually write to, and reserved blocks are left out. That matches what getAvailableMemory and getMemorySizes report for RAM, which is availMem and not some raw free figure.

For external storage, the mount state comes first. I reuse isSdCardMounted rather than reading Environment.getExternalStorageState again, so "mounted" means the same thing across the class: MEDIA_MOUNTED only. One consequence needs stating. A card mounted read-only reports zero for both values, even though it has a physical size. I accept that for consistency with the boolean method's documented behaviour, and the javadoc says so, so that nobody is surprised. When the card is not mounted, the method returns both values formatted as zero bytes rather than empty strings. This mirrors getMemorySizes, where a failed read leaves the total at 0 and still formats it. A caller can then always put the two strings straight into a label.

The StatFs constructor can throw IllegalArgumentException when the path cannot be statted. That can happen if the card is removed between the mount check and the call. The helper catches that exception, prints the stack trace the same way getMemorySizes handles its IOException, and falls through with zeros. This keeps the error handling in the file's own style, and a flaky card cannot crash the caller.

I also considered making getMemorySizes public and hanging storage off it, or adding an overload of isSdCardMounted that returns sizes. Changing getMemorySizes is a separate concern. It is private, it is an instance method on a class that is otherwise all static, and widening it is not what this task asks for. Overloading the boolean method would mix a yes/no question with a formatting job. Separate methods, placed near the related code, read more clearly: the external one sits beside isSdCardMounted, and the internal one sits beside getAvailableMemory with the other capacity reporting. The shared helpers go at the bottom next to getMemorySizes.

The formatting step is small but appears twice: once for the real StatFs path and once for the unmounted short-circuit. So I pull it into a second private helper that takes the two byte counts and returns the formatted pair. The unmounted branch can then call it with zeros and never touch StatFs.

Nothing existing changes behaviour. isSdCardMounted, getAvailableMemory, getMemorySizes and every other method keep their signatures, texts and results. The only new visible surface is the two public methods, getSdCardSizes and getInternalStorageSizes, and callers have to name those. The javadoc of each states the {total, available} order and what happens when the card is not mounted.

Internal storage has no mount check, because the data directory is always present on a running device. If StatFs still throws for some reason, the same catch yields zeros, so the behaviour is uniform.

A test should pin down several things. The array always has length two, in the order total then available. An unmounted external state produces two zero-formatted strings and never calls StatFs. A large volume yields a total above 2 GiB on both SDK branches, which proves the long arithmetic. Available never exceeds total on a real device. A StatFs failure returns zeros rather than throwing.

@@ -8,11 +8,13 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.Display;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -42,6 +44,18 @@
 	public static boolean isSdCardMounted() {
 		String box = Environment.getExternalStorageState();
 		return box.equals(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Returns {total, available} of the external storage as text with units. Only a card for which
+	 * isSdCardMounted() is true is measured; otherwise, including a read-only mount, both values
+	 * are formatted as zero.
+	 */
+	public static String[] getSdCardSizes(Context ctx) {
+		if (!isSdCardMounted()) {
+			return formatStorageSizes(ctx, 0, 0);
+		}
+		return getStorageSizes(ctx, Environment.getExternalStorageDirectory());
 	}
 
 	/**
@@ -76,6 +90,14 @@
 		// availMem is in bytes. Shifting right by 10 gives KB and dividing by 1024 gives whole MB.
 		// Example: 3,221,225,472 bytes becomes 3,145,728 KB, which is 3072 MB.
 		return "系统剩余内存:" + (info.availMem >> 10) / 1024 + "MB";
+	}
+
+	/**
+	 * Returns {total, available} of the internal data partition as text with units. When the
+	 * partition cannot be read, both values are formatted as zero.
+	 */
+	public static String[] getInternalStorageSizes(Context ctx) {
+		return getStorageSizes(ctx, Environment.getDataDirectory());
 	}
 
 	/**
@@ -147,4 +169,34 @@
                 availMem);// 把剩余内存大小转换成带单位的大小,如(20MB)
         return memorySize;
     }
+
+	/**
+	 * Measures the volume holding the given path. Available counts only the blocks an ordinary
+	 * app may use. When StatFs cannot read the path, both values stay 0 and are formatted as zero.
+	 */
+	private static String[] getStorageSizes(Context ctx, File path) {
+		long totalBytes = 0;
+		long availBytes = 0;
+		try {
+			StatFs statFs = new StatFs(path.getPath());
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				totalBytes = statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+				availBytes = statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+			} else {
+				// Widen to long before multiplying, an int product would overflow above 2 GiB.
+				totalBytes = (long) statFs.getBlockCount() * statFs.getBlockSize();
+				availBytes = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return formatStorageSizes(ctx, totalBytes, availBytes);
+	}
+
+	private static String[] formatStorageSizes(Context ctx, long totalBytes, long availBytes) {
+		String[] storageSize = {"", ""};
+		storageSize[0] = Formatter.formatFileSize(ctx, totalBytes);
+		storageSize[1] = Formatter.formatFileSize(ctx, availBytes);
+		return storageSize;
+	}
 }
